When the fans list shows a wrong or stale row, nothing is logged. An entry without an id crashes with a bare NullPointerException, a missing avatar is never reported, and an unknown gender leaves the old icon with no trace. Rendering should leave diagnostics for each of these cases.

In getView the adapter takes each entry from data and calls fm.id.equals("-100") at once. The comment above it admits that a null id makes this throw. The resulting NullPointerException names neither the row nor the cause, so it is hard to tell which entry from the list broke the screen. The same happens if the list itself holds a null entry. The gender branch has the same weakness in a quieter form. Only "1" and "0" set an image, so any other value keeps whatever icon the recycled row showed before. The comment describes this, but nothing records it. The avatar path is also silent. When cacheImageLazy returns null, the default person_default image stays until the lazy load fills it in. A row that never gets its picture gives no hint of the URL involved.

I want the diagnostics to stay inside getView and to leave rendering exactly as it is. For a broken entry I log an error with the position and then let the code go on to the same equals call. The exception callers get today does not change. I am only adding a line that says which row caused it. Skipping the row or swapping in an IllegalStateException would change behaviour that the callers, the fans list and the search screen, may rely on. For gender I add an else branch that only logs, and I update the comment to say so. A cache miss gets a debug-level line because it is routine, not an error.

A tag constant keeps the messages filterable, and android.util.Log needs an import. An entry with gender null at position 3 still leaves the gender image untouched. It now also logs a warning naming the value null, the fan's id and position 3. An entry whose id is null at position 0 still throws from equals, but an error naming position 0 comes first. The placeholder row with id "-100" logs nothing, just as it renders nothing extra.

A test should check that a null id still throws and that unknown genders still leave the previous image in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class FansListAdapter extends BaseAdapter{
     private List<FansListModel> data;
     private Context mContext;
+    private static final String TAG = "FansListAdapter";
     private ImageCache mImageCache = new ImageCache();
     
     public FansListAdapter(Context context) {
@@ -82,7 +84,10 @@
         
         FansListModel fm = data.get(position);
         // Every entry needs a non-null id, or equals() throws. The placeholder row swaps the
-        // normal content for the "more" text.
+        // normal content for the "more" text. A broken entry is logged with its position first.
+        if(fm == null || fm.id == null) {
+            Log.e(TAG, "Fan entry at position " + position + " is null or has no id");
+        }
         if(fm.id.equals("-100")) {
             holder.normal.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
@@ -99,14 +104,20 @@
             Bitmap bmp = mImageCache.cacheImageLazy(mContext, null, holder.icon, fm.iconUrl, 0, 0, null);
             if(bmp != null) {
                 holder.icon.setImageBitmap(bmp);
+            } else {
+                Log.d(TAG, "Icon not cached for fan " + fm.id + " at position " + position
+                        + ", url " + fm.iconUrl);
             }
             
             // "1" shows the male icon and "0" the female icon. Any other value, including null,
-            // leaves the gender image unchanged on a recycled row.
+            // leaves the gender image unchanged on a recycled row and is logged as a warning.
             if("1".equals(fm.gender)) {
                 holder.gender.setImageResource(R.drawable.male);
             } else if("0".equals(fm.gender)) {
                 holder.gender.setImageResource(R.drawable.female);
+            } else {
+                Log.w(TAG, "Unknown gender \"" + fm.gender + "\" for fan " + fm.id
+                        + " at position " + position + ", keeping previous gender icon");
             }
         }
 
